Creating an ads event means calling a constructor that takes three plain Objects and a bare integer kind. Nothing checks that the payloads fit the kind, so swapped arguments or a wrong kind compile cleanly. The mistake then shows up only as a ClassCastException on whichever receiver happens to get the event, far from where it was built. Callers should have a typed way to build each of the three event shapes, so the compiler catches these mistakes. The kinds should also have readable names instead of the literal 0. Existing constructor calls must keep working exactly as now.

The class stores three untyped fields and an int kind, and every entry point re-reads those fields under its own types. In invoke, kind 0 casts target to PlayerEventListener.EventTime, item to androidx.media3.common.h_2 and data to DecoderReuseEvaluation. Any other kind casts them to ja_2.a_2, ak0 and un0 and calls ku.B. Separately, a(Object) ignores kind and casts the fields to MediationServiceImpl, com.applovin.impl.mediation.g_2 and fi_2 before calling MediationServiceImpl.d. The header comment already admits the weakness. A mismatch between kind and payload types surfaces only when invoke or a runs, not at construction.

The cause is plain: the only way in is the four-argument constructor taking Object, Object, Object, int. Take new AdsEvent(format, eventTime, evaluation, 0), with the first two swapped. It compiles today. The first receiver it reaches then throws ClassCastException on the cast of target to EventTime. With a ListenerSet fanning one instance out to many receivers, that failure lands inside dispatch, far from the code that built the event. A wrong kind, such as 1 with format-change payloads, fails the same way at the ja_2.a_2 cast.

What I want is one typed static factory per shape. Each factory takes exactly the types its entry point will cast to and supplies the matching kind itself. A call to videoInputFormatChanged(eventTime, format, evaluation) produces the same object as new AdsEvent(eventTime, format, evaluation, 0). Calling it with format and eventTime swapped no longer compiles. The forwarded factory takes ja_2.a_2, ak0 and un0 and uses a non-zero kind. The mediation factory takes MediationServiceImpl, g_2 and fi_2 for the a(Object) path.

I am keeping the constructor public and unchanged. Other code probably still builds these events directly, and those calls have to behave exactly as they do now. I considered validating payload types inside the constructor based on kind. That fails on the mediation path: a(Object) ignores kind entirely, so I cannot tell which kind those instances are built with. A check keyed on kind could start throwing for calls that work today. Factories add safety without touching any existing behaviour.

Next to the factories I am adding named constants. KIND_VIDEO_INPUT_FORMAT_CHANGED is 0 and KIND_FORWARDED is 1. The case label in invoke becomes the named constant. It is a compile-time constant with the same value, so the switch behaves identically. The default branch still catches every non-zero kind, so 1 is just one representative value. Anyone passing 2, 5 or -1 through the constructor today still reaches ku.B. The constant's comment says that invoke treats every non-zero kind this way, so nobody reads 1 as the only valid forwarding value.

The mediation factory is the awkward case. Its instances are meant only for a(Object), and invoke would still try the ku.B casts on them. I give it KIND_FORWARDED rather than inventing a third kind. A new kind would fall into the default branch anyway and would suggest a dispatch path that does not exist. Its documentation states that such an event is not meant for invoke. That is the honest limit of what this class can promise while a(Object) stays kind-blind.

Edge cases are few. The factories pass arguments straight through, so a null payload behaves exactly as it does with the constructor today. Casting null succeeds, and the receiver methods see null. I add no null checks, because that would change results for callers who may rely on passing null. The a(Object) argument still needs to be a String. The factories cannot help there, since the value arrives at call time. The comment about that cast stays accurate.

Some comments need mending so they stay true. The file header currently says mismatches surface only at invoke or a. I am adding that events built through the typed factories cannot carry such a mismatch, while the raw constructor remains for existing callers. The class javadoc names kind 0 and will also name the constant and point to the factories. The field comment on target still speaks of kind 0 and the other kinds, and that remains correct.

A test should pin down a few things. Each factory's kind must equal the constant it claims, and target, item and data must hold the arguments in order. Invoking a videoInputFormatChanged event on a recording PlayerEventListener must give the same three callbacks in the same order as the constructor path: first the deprecated one, then onVideoInputFormatChanged, then onDecoderInputFormatChanged with 2. A constructor-built event with kind 7 must still route to the default branch, confirming that the constant change left non-zero handling alone. The compile-time rejection of swapped arguments is the real gain, and it needs no runtime test.

@@ -2,7 +2,9 @@
  * Bundles three untyped payloads and a kind code into one object that can be handed to several
  * callback interfaces. Each entry point re-reads the same three fields under its own types. A
  * mismatch between kind and the stored payload types therefore surfaces only as a
- * ClassCastException when invoke or a runs, not at construction. All fields are final, so one
+ * ClassCastException when invoke or a runs, not at construction. The static factories take
+ * typed arguments and pick the matching kind, so events built through them cannot carry such a
+ * mismatch; the raw constructor remains for existing callers. All fields are final, so one
  * instance can be delivered to many receivers in turn.
  */
 package app.playback.events;
@@ -19,13 +21,19 @@
 import mediautil.ListenerSet;
 
 /**
- * Three-object event. Kind 0 fans out to three PlayerEventListener format callbacks and any other kind
- * goes to ku.B. a(Object) ignores kind and passes the fields to MediationServiceImpl.d, with the
- * argument cast to String.
+ * Three-object event. Kind 0 (KIND_VIDEO_INPUT_FORMAT_CHANGED) fans out to three PlayerEventListener
+ * format callbacks and any other kind goes to ku.B. a(Object) ignores kind and passes the fields to
+ * MediationServiceImpl.d, with the argument cast to String. Prefer videoInputFormatChanged,
+ * forwarded and mediation over the constructor so payload types are checked by the compiler.
  */
 public final class AdsEvent implements ListenerSet.ListenerEvent,
         fi_2.a_2,
         wj0.a_2 {
+
+    /** Kind dispatched to PlayerEventListener format-change callbacks by invoke. */
+    public static final int KIND_VIDEO_INPUT_FORMAT_CHANGED = 0;
+    /** Kind whose invoke forwards the payloads to ku.B; invoke treats every non-zero kind so. */
+    public static final int KIND_FORWARDED = 1;
 
     // Selects which listener type this event is dispatched to.
     public final int kind;
@@ -36,6 +44,34 @@
     public final Object target;
     public final Object item;
     public final Object data;
+
+    /**
+     * Builds a KIND_VIDEO_INPUT_FORMAT_CHANGED event that reports a video input format change to
+     * PlayerEventListener receivers through invoke.
+     */
+    public static AdsEvent videoInputFormatChanged(PlayerEventListener.EventTime eventTime,
+            androidx.media3.common.h_2 format,
+            DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new AdsEvent(eventTime, format, decoderReuseEvaluation,
+                KIND_VIDEO_INPUT_FORMAT_CHANGED);
+    }
+
+    /**
+     * Builds a KIND_FORWARDED event whose invoke passes the three values on to ku.B with a ja_2
+     * receiver.
+     */
+    public static AdsEvent forwarded(ja_2.a_2 target, ak0 item, un0 data) {
+        return new AdsEvent(target, item, data, KIND_FORWARDED);
+    }
+
+    /**
+     * Builds an event for the a(Object) entry point, which hands the values to
+     * MediationServiceImpl.d. Such an event is not meant to be dispatched through invoke.
+     */
+    public static AdsEvent mediation(MediationServiceImpl service,
+            com.applovin.impl.mediation.g_2 item, fi_2 data) {
+        return new AdsEvent(service, item, data, KIND_FORWARDED);
+    }
 
     public AdsEvent(Object target, Object item,
             Object data, int kind) {
@@ -48,7 +84,7 @@
     @Override
     public void invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_INPUT_FORMAT_CHANGED:
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.target;
                 androidx.media3.common.h_2 format = (androidx.media3.common.h_2) this.item;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.data;
